The data-provider screen reads its launch extras in a repetitive way. It fetches the intent's extras three separate times and names the two list keys with bare strings that merely mirror the fragment's constants. It also writes out the "missing list becomes empty list" fallback twice. The extras handling should be written once, with shared keys, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today displayView calls getIntent().getExtras() once for each of the three values it needs. The two list keys are written as the literals "dataProviderDetailsList" and "dataProvidersIn". A comment says these are the same strings as AppraisalDataProvidersFragment.DATA_PROVIDER_DETAILS_IN and DATA_PROVIDERS_IN. The lists are then put into the fragment's arguments under those constants. So the same key is spelled two ways in a few lines, and the only thing tying them together is a comment. The null-to-empty fallback appears twice, once per list, in the opposite order from the reads. The "appraisal" key is typed twice as well, once for reading the extra and once for writing the argument.

I want one small static helper that takes the extras bundle and a key. It returns the stored ArrayList, or a new empty one when the extra is absent. Both list reads go through it, and the key arguments become the fragment constants themselves. The extras bundle is fetched once into a local. A private constant replaces the two "appraisal" literals. The old comment claiming the keys "hold the same strings … so callers may use either form" no longer describes anything and goes. In its place goes a short note that the intent and the fragment share keys. The empty-list comment moves onto the helper. I considered a loop over the keys, but the two lists have different element types, so a generic method with the type taken from the assignment target is the simplest fit. The unchecked cast it needs is the same one the current code already makes, so I mark it with @SuppressWarnings.

Nothing observable should change. The constants carry the same strings the literals did, as the existing comment states, so callers that put "dataProvidersIn" or "dataProviderDetailsList" into the intent still get their lists through. Take an intent holding only an appraisal. Today both lists come out null and are replaced by empty ArrayLists. With the helper each call returns an empty ArrayList, so the fragment again receives two empty lists plus the appraisal. Take an intent with a two-element list under "dataProvidersIn" and no appraisal. Today that throws IllegalArgumentException("need appraisal object"), and it still does, because the appraisal check is untouched. If getExtras() returns null, the current code fails with a NullPointerException on the first get. The new code fails the same way when the helper calls get on the null bundle, so I am not adding a guard that would change that.

Applying the fallbacks in a different order from before has no effect, because Bundle.get has no side effects. The cast still checks only that the value is an ArrayList, since the element types are erased, just as before. The fragment keys and the "appraisal" value are unchanged, so the fragment sees identical arguments.

A test should launch the activity with each combination of present and absent lists and assert on the fragment's arguments. Both keys must always map to non-null lists, and supplied lists must arrive unchanged. A missing appraisal must still produce the same IllegalArgumentException message.

@@ -26,6 +26,9 @@
 
     private static final String DEBUG_TAG = "ADPALogTag"; // Appraisal details providers log
 
+    // Key of the appraisal in both the launching intent's extras and the fragment's arguments.
+    private static final String APPRAISAL_KEY = "appraisal";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,32 +49,35 @@
 		//Do nothing
 	}
 	
+	// Returns the list stored under key, or an empty list when the extra is absent, so the
+	// fragment's loops over it run zero times.
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> listExtra(Bundle extras, String key) {
+		ArrayList<T> list = (ArrayList<T>) extras.get(key);
+		if (list == null)
+			list = new ArrayList<T>();
+		return list;
+	}
+	
 	private void displayView() {
 		String title = getString(R.string.data_providers);
 		setTitle(title);
 		setmDrawerTitle(title);
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 		
-		// These extra keys hold the same strings as the fragment's DATA_PROVIDER_DETAILS_IN and
-		// DATA_PROVIDERS_IN constants, so callers may use either form.
-		ArrayList<DataProviderDetails> dataProviderDetailsList = (ArrayList<DataProviderDetails>) getIntent().getExtras().get("dataProviderDetailsList");
-
-		ArrayList<DataProvider> dataProviders = (ArrayList<DataProvider>) getIntent().getExtras().get("dataProvidersIn");
-		// Empty lists replace absent extras so the fragment's loops over them run zero times.
-		if (dataProviders == null)
-			dataProviders = new ArrayList<DataProvider>();
+		// The launching intent uses the same keys as the fragment's arguments.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<DataProviderDetails> dataProviderDetailsList = listExtra(extras, AppraisalDataProvidersFragment.DATA_PROVIDER_DETAILS_IN);
+		ArrayList<DataProvider> dataProviders = listExtra(extras, AppraisalDataProvidersFragment.DATA_PROVIDERS_IN);
 		
-		if (dataProviderDetailsList == null)
-			dataProviderDetailsList = new ArrayList<DataProviderDetails>();
-		
-		Appraisal appraisal = (Appraisal) getIntent().getExtras().get("appraisal");
+		Appraisal appraisal = (Appraisal) extras.get(APPRAISAL_KEY);
 		if (appraisal == null) // this activity is pretty useless w/o an appraisal!
 			throw new IllegalArgumentException("need appraisal object");
 		
 	    Bundle args = new Bundle();
 	    args.putSerializable(AppraisalDataProvidersFragment.DATA_PROVIDER_DETAILS_IN, dataProviderDetailsList);
 	    args.putSerializable(AppraisalDataProvidersFragment.DATA_PROVIDERS_IN, dataProviders);
-	    args.putSerializable("appraisal", appraisal);
+	    args.putSerializable(APPRAISAL_KEY, appraisal);
 	    AppraisalDataProvidersFragment appraisalDataProvidersFragment = new AppraisalDataProvidersFragment();
 	    appraisalDataProvidersFragment.setArguments(args);
 
